The server account snapshot allows profile, subscription, balance and family to be missing, but nothing helps callers deal with a partial snapshot. When only some parts come back from a refresh, the new snapshot simply replaces the old one. A balance or profile that was already known then turns into nothing. Callers also have no simple way to ask whether a snapshot is fully loaded, or which parts it lacks. The snapshot should be able to report this itself. It should also be able to combine a fresher partial snapshot with an older one, so that values already known are kept.

Right now the class holds five components and takes all of them through one constructor. Only `devices` is required, and the constructor enforces that with `devices.getClass()`. The other four may be null, and `equals`, `hashCode` and `toString` are written to handle those nulls. Beyond that, the class offers nothing for the most common case it allows: a snapshot in which some nullable parts were not loaded. The account view model builds it directly from profile, subscription, kopecks, list and family. A later refresh that brings back only some of these therefore produces a snapshot with nulls where the previous one had values.

Two small needs follow from this. The first is inspection. A caller wants to know whether every optional part is present, and if not, which parts are missing. Today each caller has to test four fields by hand. The names of those fields are knowledge that belongs in this class. So I want an `isComplete()` that is true only when profile, subscription, balance and family are all non-null. Next to it goes a `missingComponents()` that returns the names of the null parts, in the same order the fields are declared and printed by `toString`. That list needs `ArrayList`, so the imports grow by one line next to the existing `java.util.List` import.

The second need is combining. I want a `mergedWith(ServerState newer)` that builds a new snapshot. For each nullable component it takes the value from `newer` when that value is present and otherwise keeps this snapshot's value. `devices` always comes from `newer`. The list can never be null, so there is no "absent" case to fall back from, and the fresher list is the one to trust. An empty device list from the server is a real answer and not a missing one.

I considered letting the view model do the fallback itself. But the rule "null means not loaded, keep the old value" is a property of this snapshot's contract, and the header comment already states which components may be null. Writing it once here keeps every caller consistent. I also considered a general copy-with-overrides method. That would make "set to null" and "leave unchanged" look the same, and it would not express the merge rule any more clearly. The class stays immutable: `mergedWith` calls the existing constructor and returns a fresh object. Neither input changes, and the device-list check in the constructor still applies to the result.

For a null `newer` I follow the constructor's own idiom and call `newer.getClass()`, so the method fails fast with a NullPointerException instead of treating a missing argument as "nothing new". The fallback checks are plain `!= null` tests, so a balance of `0L` counts as present and overrides an older balance. That is correct, since zero is a real balance and not an unknown one.

An example. Say the older snapshot has profile P1, subscription S1, balance 500L, devices [d1] and family F1. The newer one has profile P2, subscription null, balance null, devices [d1, d2] and family null. Replacing the old snapshot with the new one, as callers do now, leaves subscription, balance and family all null. The new one's `isComplete()` returns false and `missingComponents()` returns ["subscription", "balance", "family"]. `older.mergedWith(newer)` gives profile P2, subscription S1, balance 500L, devices [d1, d2] and family F1. Its `isComplete()` is true and `missingComponents()` is empty. A second example: a newer snapshot with balance 0L merged over an older balance of 500L gives 0L.

Nothing else about the class changes. `equals`, `hashCode` and `toString` are left as they are, so a merged snapshot compares and hashes like any other snapshot built from the same five values. The constructor signature is untouched, so the view model's construction call and the coroutine's cast of its first argument still compile and behave the same. The header comment currently describes only the nullability and equality rules. It needs a sentence saying that partial snapshots can be inspected and merged, so it stays accurate.

Tests should pin down the following. `isComplete()` is false when any single one of the four nullable fields is null, and true when all are set, whatever the device list holds. `missingComponents()` lists names in declaration order and returns an empty list for a complete snapshot. For the merge, check that each nullable field falls back independently and that a present value in `newer` always wins, including `0L`. Check that devices always comes from `newer`, even when it is empty and the older list is not. Check that a null argument throws NullPointerException. Finally, merging a complete snapshot over anything should equal that complete snapshot under `equals`.

One thing still needs checking in the view model. It probably keeps the previous server snapshot around when combining flows, and it could use `mergedWith` there. That belongs to a separate step, though, and this class does not depend on it.

@@ -2,10 +2,12 @@
  * Immutable snapshot of server-side account data: profile, subscription, balance, device list and
  * family state. Only devices is required; the other four may be null, and equals, hashCode and
  * toString all handle those nulls. Two snapshots are equal only when all five components are
- * equal.
+ * equal. Partial snapshots can report which of the nullable components are missing, and a fresher
+ * snapshot can be merged over an older one so that components it lacks keep their known values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServerState {
@@ -24,6 +26,29 @@
         this.balance = balance;
         this.devices = devices;
         this.family = family;
+    }
+
+    /** True when profile, subscription, balance and family are all present. */
+    public final boolean isComplete() {
+        return this.profile != null && this.subscription != null && this.balance != null && this.family != null;
+    }
+
+    /** Names of the nullable components that are null, in declaration order. */
+    public final List<String> missingComponents() {
+        List<String> missing = new ArrayList<>();
+        if (this.profile == null) {
+            missing.add("profile");
+        }
+        if (this.subscription == null) {
+            missing.add("subscription");
+        }
+        if (this.balance == null) {
+            missing.add("balance");
+        }
+        if (this.family == null) {
+            missing.add("family");
+        }
+        return missing;
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +96,20 @@
     public final String toString() {
         return "ServerState(profile=" + this.profile + ", subscription=" + this.subscription + ", balance=" + this.balance + ", devices=" + this.devices + ", family=" + this.family + ")";
     }
+
+    /**
+     * Overlays a fresher snapshot on this one. Each nullable component of newer wins when present and
+     * falls back to this snapshot's value when null; devices always comes from newer, since it is never
+     * null. Returns a new snapshot and leaves both inputs unchanged.
+     */
+    public final ServerState mergedWith(ServerState newer) {
+        // getClass throws NullPointerException for a null snapshot, as in the constructor.
+        newer.getClass();
+        return new ServerState(
+                newer.profile != null ? newer.profile : this.profile,
+                newer.subscription != null ? newer.subscription : this.subscription,
+                newer.balance != null ? newer.balance : this.balance,
+                newer.devices,
+                newer.family != null ? newer.family : this.family);
+    }
 }
